The setup tests only ever go forward: every text entry comes back with a value and every delete dialog is confirmed. Nothing checks what happens when the user backs out of the text-entry screen or says no to a delete, although both are everyday actions on the table, goods-category, goods, remark, pay-type and staff screens. A mishandled cancel could save an empty row, overwrite a name or drop a record without any test noticing. The suite should be able to simulate backing out and declining, and should check on each of these screens that doing so leaves the stored rows as they were.

Today the only way these tests answer a text-entry screen is the input helper, which always hands back RESULT_OK with the typed text under "content". Every delete goes through confirmDelete, which presses the negative button because on these dialogs that is the one that confirms. So every text entry and delete dialog in the class takes the accepting path, and the other outcome of each step, the user backing out, has no coverage at all.

That gap matters more here than it might elsewhere. The screens start the text entry for result and then act on what comes back. If a handler forgets to check the result code, a cancel arrives with no data, and the screen could save a category with no name, rename a table to nothing, or overwrite a goods unit. The delete dialogs are the reverse: because the negative button confirms, it is easy to wire both buttons to the delete by mistake, and the suite would never notice, since it only ever presses the negative one.

I want two small helpers that match the style of the existing ones. The first, cancel, stands next to input and stands in for backing out of the text-entry screen. It calls returnResult with Activity.RESULT_CANCELED and a null intent. returnResult with a null intent is already called that way in the goods test, so this needs nothing new from TestSupport. The second, declineDelete, stands next to confirmDelete and presses the positive button of the latest dialog. The comment on confirmDelete already says the negative button is the one that confirms, so the other button is the one that backs out. After the click the helper idles and asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so that check should hold, and it proves the decline really closed the dialog.

I considered folding a flag into input, something like input(from, text, ok), but a cancelled entry has no text, and passing null text just to mean "cancelled" reads badly at every call site. A separate cancel reads as what the user does. In the same way, a boolean on confirmDelete would hide which button is meant, while confirmDelete and declineDelete side by side say it plainly.

For the table screen I add a separate test rather than cramming more into tablesAddRenameDelete. It walks the same three text entries the existing test uses. First, menu item 0 followed by a cancel must leave zero rows in "category". Second, menu item 1, picking the category and then cancelling must leave zero rows in "table". Third, after a real table named 1号桌 exists, opening its dialog, picking rename and cancelling must leave exactly one table, still called 1号桌. In the existing test I also decline the delete once before confirming it: after pick(1) and declineDelete, find("table") must still return one row. Then I fetch the row again, click it, pick 1 and confirm, and the existing zero-row check closes the test as before.

The goods-category screen gets the same treatment plus one check specific to it. The existing test notes that adding a category sets RESULT_OK so the goods list reloads. A cancelled add should not do that, so after cancel I assert that shadowOf(cats).getResultCode() is still Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. Then a real 饮料 is added. A cancelled rename must leave the stored name as 饮料 and the row's name_tv as 饮料. In the existing category test I decline once before the confirmed delete, and the category count must still be 1 before the second attempt.

In the goods create flow the text entries feed the goods being built rather than stored rows, so the check goes through the saved result. After entering 瓶 as the unit I press unit_btn again and cancel. After entering 3.5 as the price I press price_btn again and cancel. The save then goes ahead unchanged, and the assertions that already follow it, unit "瓶" and price 3.5, now also show that a cancel did not clear or replace an earlier answer. With the present code a price cancel is never exercised. With the new lines, if the screen parsed a missing "content" as a price, it would either alert with 请输入正确的价格 or store something other than 3.5, and the test would catch that.

The goods editor, the remark and pay-type create screens, and the staff screen all delete through remove_btn followed by the confirm dialog. In each of these I press remove_btn, decline, and assert that the row count is still 1. For goods that is find("OrderGoods"); in nameList it is find(className); for staff it is find("_User", "username", "13900000009"). Then I press remove_btn again and confirm, and the existing zero-count assertion follows. In nameList the final check that the latest dialog is not showing still refers to the second, confirmed dialog, because getLatestDialog returns the newest one, so that assertion keeps its meaning.

There is one subtlety on the screens that finish after a delete. declineDelete must not finish them, or the second remove_btn press would act on a finishing activity. I do not assert isFinishing after the decline, because that would test a detail beyond the goal. The unchanged row count is the fact that matters, and the second, confirmed delete succeeding shows the screen stayed usable.

Another edge is where the cancel lands. returnResult answers the most recent start-for-result from the given activity, in the same way input does. So each cancel must directly follow the click or pick that launched the text entry. I keep that order everywhere: the menu or pick comes first, then cancel, and nothing else is started in between.

For the table screen's rename, the first test already reuses a row variable that it refreshes from the recycler view before clicking. I follow that pattern after the decline and fetch the row again before the confirmed click. Nothing should have reloaded, but refreshing keeps the test from relying on a stale child view.

The class header comment describes the helpers, so it needs a sentence about cancel standing in for backing out of the text-entry screen, and about declined delete dialogs leaving stored rows untouched. The javadoc on input stays accurate. The new helpers get javadoc in the same tone.

Nothing that already passes changes meaning. Every existing assertion is kept. The new steps sit before the existing confirm or save, so the stored state each old assertion sees is the same as today, provided the app treats a cancel as a no-op. That is exactly what these additions are meant to pin down.

@@ -3,9 +3,10 @@
  * screens for tables, goods categories, goods, remarks, pay types and staff. Each test logs in or
  * signs up through TestSupport, starts one screen, and follows screens it launches for result. The
  * open helper starts the launched screen, the back helper feeds its result to the parent, and the
- * input helper stands in for a text-entry screen returning "content". Stored rows are checked with
- * find after each action. Popup menus and confirm dialogs are driven through the latest
- * AlertDialog.
+ * input helper stands in for a text-entry screen returning "content"; the cancel helper stands in
+ * for backing out of that screen instead. Stored rows are checked with find after each action.
+ * Popup menus and confirm dialogs are driven through the latest AlertDialog, and declined delete
+ * dialogs must leave the stored rows untouched.
  */
 package com.lj.app.shop;
 
@@ -161,8 +162,43 @@
         row = row((RecyclerView) table.findViewById(R.id.recycler_view), 0);
         click(row((RecyclerView) row.findViewById(R.id.table_view), 0));
         pick(1);
+        // Declining the confirm dialog keeps the table.
+        declineDelete();
+        assertEquals(1, find("table").size());
+        row = row((RecyclerView) table.findViewById(R.id.recycler_view), 0);
+        click(row((RecyclerView) row.findViewById(R.id.table_view), 0));
+        pick(1);
         confirmDelete();
         assertEquals(0, find("table").size());
+    }
+
+    @Test
+    public void tablesCancelledInputSavesNothing() {
+        String shop = loginWithShop();
+        TableActivity table = start(TableActivity.class, new Intent());
+        // Backing out of the text entry for a new category saves no category.
+        menu(table, 0);
+        cancel(table);
+        assertEquals(0, find("category").size());
+        menu(table, 0);
+        input(table, "大厅");
+        // Backing out after picking the category for a new table saves no table.
+        menu(table, 1);
+        pick(0);
+        cancel(table);
+        assertEquals(0, find("table").size());
+        menu(table, 1);
+        pick(0);
+        input(table, "1号桌");
+        assertEquals(1, find("table", "name", "1号桌", "shopId", shop).size());
+        // Backing out of a rename keeps the old name.
+        View row = row((RecyclerView) table.findViewById(R.id.recycler_view), 0);
+        click(row((RecyclerView) row.findViewById(R.id.table_view), 0));
+        pick(0);
+        cancel(table);
+        List<AVObject> tables = find("table");
+        assertEquals(1, tables.size());
+        assertEquals("1号桌", tables.get(0).getString("name"));
     }
 
     @Test
@@ -192,8 +228,37 @@
         // Clicking the category row again and picking item 1 deletes it.
         click(row(rv, 0));
         pick(1);
+        // Declining the confirm dialog keeps the category.
+        declineDelete();
+        assertEquals(1, find("category").size());
+        click(row(rv, 0));
+        pick(1);
         confirmDelete();
         assertEquals(0, find("category").size());
+    }
+
+    @Test
+    public void goodsCategoryCancelledInputSavesNothing() {
+        String shop = loginWithShop();
+        GoodsListActivity list = start(GoodsListActivity.class, new Intent());
+        menu(list, 0);
+        GoodsCategoryActivity cats = open(list, GoodsCategoryActivity.class);
+        // Backing out of the text entry adds nothing and leaves the result unset, so the goods
+        // list has no reason to reload.
+        click(cats.findViewById(R.id.right_btn));
+        cancel(cats);
+        assertEquals(0, find("category").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cats).getResultCode());
+        click(cats.findViewById(R.id.right_btn));
+        input(cats, "饮料");
+        assertEquals(1, find("category", "name", "饮料", "type", 1, "shopId", shop).size());
+        // Backing out of a rename keeps the old name, both stored and on the row.
+        RecyclerView rv = cats.findViewById(R.id.recycler_view);
+        click(row(rv, 0));
+        pick(0);
+        cancel(cats);
+        assertEquals("饮料", find("category").get(0).getString("name"));
+        assertEquals("饮料", text(row(rv, 0), R.id.name_tv));
     }
 
     @Test
@@ -218,12 +283,18 @@
         input(create, "可乐");
         click(create.findViewById(R.id.unit_btn));
         input(create, "瓶");
+        // Backing out of a second unit entry keeps 瓶.
+        click(create.findViewById(R.id.unit_btn));
+        cancel(create);
         click(create.findViewById(R.id.price_btn));
         // A non-numeric price alerts and is not accepted.
         input(create, "abc");
         assertEquals("请输入正确的价格", alertText());
         click(create.findViewById(R.id.price_btn));
         input(create, "3.5");
+        // Backing out of a second price entry keeps 3.5 and raises no alert.
+        click(create.findViewById(R.id.price_btn));
+        cancel(create);
         click(create.findViewById(R.id.right_btn));
         AVObject goods = find("OrderGoods", "name", "可乐", "categoryId", categoryId, "shopId", shop).get(0);
         assertEquals("瓶", goods.getString("unit"));
@@ -245,6 +316,10 @@
         assertEquals(goods.getObjectId(), edit.getStringExtra("objectId"));
         GoodsCreateActivity editor = start(GoodsCreateActivity.class, edit);
         assertEquals("可乐", text(editor, R.id.name_tv));
+        click(editor.findViewById(R.id.remove_btn));
+        // Declining keeps the goods; a second press then confirms.
+        declineDelete();
+        assertEquals(1, find("OrderGoods").size());
         click(editor.findViewById(R.id.remove_btn));
         confirmDelete();
         assertEquals(0, find("OrderGoods").size());
@@ -289,6 +364,10 @@
         assertEquals("不辣", text(row(rv, 0), R.id.name_tv));
         click(row(rv, 0));
         create = open(list, createClass);
+        click(create.findViewById(R.id.remove_btn));
+        // Declining keeps the row; a second press then confirms.
+        declineDelete();
+        assertEquals(1, find(className).size());
         click(create.findViewById(R.id.remove_btn));
         confirmDelete();
         assertEquals(0, find(className).size());
@@ -348,6 +427,10 @@
         click(row(rv, 0));
         create = open(roles, RoleCreateActivity.class);
         click(create.findViewById(R.id.remove_btn));
+        // Declining keeps the staff member; a second press then confirms.
+        declineDelete();
+        assertEquals(1, find("_User", "username", "13900000009").size());
+        click(create.findViewById(R.id.remove_btn));
         confirmDelete();
         assertEquals(0, find("_User", "username", "13900000009").size());
     }
@@ -388,6 +471,14 @@
     }
 
     /**
+     * Stands in for backing out of the text-entry screen: returns RESULT_CANCELED with no data,
+     * which must leave the stored rows as they were.
+     */
+    private static void cancel(Activity from) {
+        returnResult(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Opens the right-button popup and clicks the given item.
      */
     private static void menu(Activity activity, int item) {
@@ -414,6 +505,16 @@
     private static void confirmDelete() {
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /**
+     * On these delete dialogs the positive button declines. The dialog must close and nothing is
+     * deleted.
+     */
+    private static void declineDelete() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
     }
 
     /**
